Posts in the community list show every reply inline, one inflated row per reply, on every bind. A post with many replies becomes a very tall row, and it costs the same inflation work each time it scrolls back into view. The list has no way to keep rows compact. Hosts should be able to cap how many replies appear under each post, with a tappable last row that says how many are hidden and opens the post. Without a cap, the list must keep showing all replies as it does now.

Today getView first clears club_rl back to its five fixed children with removeViews(5, getChildCount()-5). When the post has a non-empty getPostlist(), it then loops from 0 to the list size. Each pass inflates post_listview_item, colours it for the current mode, fills in name, content and avatar, and appends it with addView. Nothing bounds that loop. A post with thirty replies gets thirty inflated rows under it, and a recycled row rebuilds all of them on every bind, because the earlier reply rows were just removed.

The only thing a caller can set on the adapter is the list itself, through setList. There is no knob for how much of each post is drawn inline. The full post is already one tap away: content's click listener starts PostDetailActivity with "tid" and "post_subject". So a compact list loses nothing, as long as the user can see that more replies exist and can reach them.

I want a per-adapter limit on inline reply rows. A negative value means no limit, and that must be the default, so the fragment, which builds the adapter with new ClubListAdapter(this) and then calls setList, keeps getting exactly today's rows. The existing tests construct the adapter the same way and only look at counts, items and reply lists, so they are unaffected.

The limit lives in a new int field, initialised to -1, with a getter and a setter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged itself. The adapter is a BaseAdapter, so it can do that directly, and a host that changes the cap then sees the rows rebuilt without a separate call. That differs from setList, whose comment says the caller must notify. A limit is a display setting and not new data, so it seems right that the adapter handles the redraw itself.

In getView I compute replyCount from getPostlist().size() inside the existing size()>0 branch. shownReplies is replyCount when the limit is negative, and Math.min(maxReplyRows, replyCount) otherwise. The loop then runs to shownReplies instead of the list size. The body of the loop stays exactly as it is, so shown replies look the same as today and are still appended in list order after the five fixed children.

After the loop, if shownReplies is less than replyCount, one extra row is appended. It is a plain TextView built in code. I considered reusing post_listview_item and writing into its post_title, but that layout has an avatar slot and a user name that would sit empty and look like a broken reply. A new layout file would be cleaner, but I would rather keep this self-contained. The TextView gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since club_rl is a LinearLayout. For padding it uses the aricle_listviewitem_padding dimension the adapter already reads in its constructor, half of it vertically. Its background is post_item_bg_night or post_item_bg_day, and its text colour is club_sub_night or club_username_day, chosen by the same nightMode flag the reply rows use, so it blends in with them. The text gives the number of hidden replies, replyCount minus shownReplies, rather than a total. The postlist may well hold only a preview of the thread, so "N more" counts what is in hand and is not a claim about the whole thread. getReplies() is a String of unknown form, so I do not rely on it here.

Tapping that row should do what tapping the post content does. Rather than copy the Intent code a second time, I move it into a private openPostDetail(ClobPost) helper. Both content's listener and the new row call it. The extras stay the same, "tid" from getTid() and "post_subject" from getSubject(), so the detail screen receives what it receives today.

Recycling needs no extra handling. The more-replies row is appended after the five fixed children just like a reply row, so the existing removeViews call drops it on the next bind along with the replies. I update that comment to say so. A row that showed the link for one post and is then reused for a post with no reply list, or with fewer replies than the cap, comes back clean.

Take a post whose postlist has 5 replies. Under the present lines getView inflates 5 reply rows, and club_rl ends with 5 + 5 = 10 children. With the default limit of -1 the new lines do the same: shownReplies is 5, the condition 5 < 5 is false, no extra row is added, and the count is again 10. With the limit set to 2, shownReplies is Math.min(2, 5) = 2. Two reply rows are inflated, then the extra row with the hidden count 3, so club_rl holds 5 + 2 + 1 = 8 children and the last one is the TextView.

Zero is a meaningful limit. With maxReplyRows at 0 and that same 5-reply post, shownReplies is 0, the loop body never runs, and only the link row is added, reporting 5 hidden replies. A post with an empty or null postlist never enters the branch, so neither mode adds anything. That matches today and the rules test's expectation that the first post has an empty reply list.

Very large caps are harmless, because Math.min clamps them to the list size. Any negative value behaves like -1, since the check is maxReplyRows < 0, not equality with -1. Calling the setter with the current value skips the notify, so a host that applies its setting on every resume does not force needless redraws.

The text is built in Java rather than taken from a string resource. The adapter already mixes Chinese into comments, and this is the one piece of user-facing copy the change needs. If the project later moves it into strings.xml, only the one setText call has to change.

Nothing else in getView moves. The like, share and reply listeners, colour handling, avatar and first-image loading, and the compound drawables are untouched. The hidden replies are not inflated at all, which is the point: a capped list does less work per bind, not just less visible work.

A test should set the limit to 2 and bind a post with 5 replies. It should check that club_rl has 8 children, that the eighth is a TextView mentioning 3, and that clicking it starts PostDetailActivity with the post's tid. A second case should leave the default in place and confirm 10 children with no extra row. A third should bind with limit 2, rebind the same convertView to a post with one reply, and confirm the child count drops to 6 with no leftover link row. Another case can check that setMaxReplyRows with an unchanged value does not notify observers.

@@ -104,6 +104,11 @@
 	 */
 	private int imagevieww;
 	private int ClickPosition;
+	/**
+	 * Most reply rows appended under one post; negative, the default, shows them all. When a post
+	 * has more replies than this, one last row tells how many are hidden and opens the post.
+	 */
+	private int maxReplyRows = -1;
 	public ClubListAdapter(ClubFragment clubf) {
 		this.clubf=clubf;
 		// The hosting activity must be a SlidingActivity, or this cast throws.
@@ -131,6 +136,26 @@
 	 */
 	public void setList(List<ClobPost> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Most reply rows shown under one post; a negative value means every reply is shown.
+	 */
+	public int getMaxReplyRows() {
+		return maxReplyRows;
+	}
+
+	/**
+	 * Limits the reply rows shown under each post. A negative value shows all replies; zero shows
+	 * none but still adds the row that opens the post when it has replies. Unlike setList, this
+	 * rebinds the rows on screen by itself, and does nothing when the value is unchanged.
+	 */
+	public void setMaxReplyRows(int maxReplyRows) {
+		if (this.maxReplyRows == maxReplyRows) {
+			return;
+		}
+		this.maxReplyRows = maxReplyRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,10 +253,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent pd=new Intent(context,PostDetailActivity.class);
-				pd.putExtra("tid", post.getTid());
-				pd.putExtra("post_subject", post.getSubject());
-				context.startActivity(pd);
+				openPostDetail(post);
 			}
 		});
 		
@@ -412,15 +434,17 @@
 		
 		
 		// Keeps the first five children of club_rl, the fixed ones from the item layout, and
-		// drops reply rows added on an earlier bind, also for a post without a reply list;
-		// club_rl must hold at least five children.
+		// drops reply rows and the more-replies row added on an earlier bind, also for a post
+		// without a reply list; club_rl must hold at least five children.
 		holder.club_rl.removeViews(5, holder.club_rl.getChildCount()-5);
 		if (post.getPostlist()!=null) {
 			if (post.getPostlist().size()>0){
-				
-		         // A new view is inflated for each reply on every bind, since earlier reply rows
-		         // were removed above.
-		         for (int i = 0; i < post.getPostlist().size(); i++) {
+				int replyCount = post.getPostlist().size();
+				// Only the first maxReplyRows replies get a row; a negative limit keeps them all.
+				int shownReplies = maxReplyRows < 0 ? replyCount : Math.min(maxReplyRows, replyCount);
+		         // A new view is inflated for each shown reply on every bind, since earlier reply
+		         // rows were removed above.
+		         for (int i = 0; i < shownReplies; i++) {
 		         	Post itemPost=post.getPostlist().get(i);
 		        	View intem=View.inflate(context, R.layout.post_listview_item, null);
 		        	intem.setBackgroundResource(nightMode?R.color.post_item_bg_night:R.color.post_item_bg_day);
@@ -466,11 +490,53 @@
 		    		// Appended after the five fixed children, in list order.
 		    		holder.club_rl.addView(intem);
 				}
+				// Replies beyond the limit are not inflated at all; one last row tells how many
+				// are hidden and opens the post, where every reply is listed.
+				if (shownReplies < replyCount) {
+					holder.club_rl.addView(createMoreRepliesRow(post, replyCount - shownReplies, nightMode));
+				}
 		        
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the full post, used by the post content and by the row that ends a shortened reply
+	 * list.
+	 */
+	private void openPostDetail(ClobPost post) {
+		Intent pd=new Intent(context,PostDetailActivity.class);
+		pd.putExtra("tid", post.getTid());
+		pd.putExtra("post_subject", post.getSubject());
+		context.startActivity(pd);
+	}
+
+	/**
+	 * Builds the last row under a post whose replies exceed maxReplyRows, coloured like the reply
+	 * rows for the given mode; tapping it opens the post.
+	 */
+	private View createMoreRepliesRow(final ClobPost post, int hiddenReplies, boolean nightMode) {
+		TextView more = new TextView(context);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.aricle_listviewitem_padding);
+		more.setPadding(padding, padding / 2, padding, padding / 2);
+		more.setGravity(Gravity.CENTER_VERTICAL);
+		more.setBackgroundResource(nightMode?R.color.post_item_bg_night:R.color.post_item_bg_day);
+		more.setTextColor(nightMode?context.getResources().getColor(R.color.club_sub_night):
+			context.getResources().getColor(R.color.club_username_day));
+		more.setText("还有" + hiddenReplies + "条回复，点击查看");
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPostDetail(post);
+			}
+		});
+		return more;
 	}
 
 	public void initOptions() {
